If the inflated layout lacks one of the forty-five mapped views, the photo detail binding still builds. It silently leaves a null field, and the failure only appears later, far from the layout. Construction should fail at once with a message naming the missing slot and view id.

The public constructor passes `DataBinder.mapBindings(root, 46, sViewsWithIds)` straight to the private constructor. That constructor casts each slot into a base-class field or a local. A cast of null succeeds in Java. So if a layout variant drops one of the ids in the table, the matching field just ends up null, for example `loadViewsButton` from slot 38. The binding is created normally, and the NullPointerException surfaces wherever that field is first used. The one exception is slot 0: a missing root would fail at `((FrameLayout) bindings[0]).setTag(null)`, but only with a bare NPE.

I want the check to run before any cast, on the whole array, in one place. Wrapping the result of `mapBindings` in a small static helper inside the `this(...)` call does exactly that, because nothing can run before `super` in the private constructor. Scattering null checks after each cast would not work: the super call consumes thirty-six slots before any statement of mine could run. The helper returns the same array, so the private constructor and its casts stay untouched.

For the message, the helper finds the first null slot and looks up the id mapped to that slot with `sViewsWithIds.indexOfValue(slot)` and `keyAt`. Slot 0 has no entry in the table, since its values run from 1 to 45, so `indexOfValue(0)` is negative and I label it "root". Other slots get their resource id in hex. Take a layout that lacks `R.id.button_load_views`. Today slot 38 is null and the binding builds with a null button. With the check, construction throws IllegalStateException: "Layout has no view for binding slot 38 (id 0x…)". A complete layout gives a fully non-null array and behaves exactly as before. Callers such as the mapper and the base class's factory pass the inflated view as today, and they only see a difference for broken layouts.

The static block's comment explains what adding a view requires. It now also needs to say that every layout must actually contain the new view, because a missing one is rejected. A test should inflate a layout with one mapped id removed and expect the exception to name that slot. A second test should check that the full layout still reports pending bindings right after construction.

@@ -35,8 +35,9 @@
 	static {
 		sViewsWithIds = new SparseIntArray();
 		// Every number from 1 to 45 appears once, and each must match an index read in the private
-		// constructor. Adding a view needs a new id here, a larger count passed to mapBindings and
-		// a cast below.
+		// constructor. Adding a view needs a new id here, a larger count passed to mapBindings, a
+		// cast below and a view with that id in the layout, since a missing view is rejected when
+		// the binding is constructed.
 		sViewsWithIds.put(R.id.toolbar, 1);
 		sViewsWithIds.put(R.id.toolbar_map_image, 2);
 		sViewsWithIds.put(R.id.composable_dropdown_menus, 3);
@@ -90,7 +91,20 @@
 	public PhotoDetailBinding(View root) {
 		// 46 is slot 0 for the top view plus the 45 numbered ids above, the highest of which is
 		// 45.
-		this(root, DataBinder.mapBindings(root, 46, sViewsWithIds));
+		this(root, checkBindings(DataBinder.mapBindings(root, 46, sViewsWithIds)));
+	}
+
+	private static Object[] checkBindings(Object[] bindings) {
+		// A layout without one of the mapped views would otherwise leave a null field behind and
+		// fail much later, far from the layout that caused it.
+		for (int slot = 0; slot < bindings.length; slot++) {
+			if (bindings[slot] == null) {
+				int index = sViewsWithIds.indexOfValue(slot);
+				String id = index < 0 ? "root" : "0x" + Integer.toHexString(sViewsWithIds.keyAt(index));
+				throw new IllegalStateException("Layout has no view for binding slot " + slot + " (id " + id + ")");
+			}
+		}
+		return bindings;
 	}
 
 	private PhotoDetailBinding(View root, Object[] bindings) {
